When a drawer check fails, the failure says almost nothing about the cause. If an item starts no screen, the test dies with a bare NullPointerException. In the loop over all drawer items, a wrong target or extra gives only expected and actual values, not which item broke.

Failures should name the drawer item involved and say which part was wrong: the target, the member, or the language.

`choose` fires a drawer item through `performIdentifierAction` and returns whatever `getNextStartedActivity` yields. It ignores the boolean that `performIdentifierAction` returns. If nothing was started it returns null without comment. Every caller dereferences the result straight away, through `getComponent()` or by handing it to `buildActivity`. So an item that silently does nothing surfaces as a NullPointerException inside the test body. That message does not say which item it was, or whether the menu even handled the id.

`items_openTheirScreens` has the same weakness at a larger scale. It walks nine parallel entries, and its comment already warns that the two arrays must change together. A slip there is exactly the kind of failure this test exists to catch. Yet the three `assertEquals` calls carry no message. A mismatch on, say, `navClaim` reads only as two class names, and a wrong member id reads as "expected 1001 but was …". The reader has to work out the loop index by hand.

I want the failure text to carry the item's resource entry name, such as `navClaim`. `screen.getResources().getResourceEntryName(item)` gives that directly from the id the test already holds. Printing the raw int id is the obvious alternative, but the number means nothing to someone reading a test report.

In `choose` I keep the handled flag and raise an `AssertionError` when no Intent came back. The message names the item and the flag. A throw rather than `assertNotNull` avoids touching the import block. The test outcome is unchanged, since a null Intent failed before too, only less clearly. In the loop, each assertion gets a message prefixed with the item name and the aspect checked. The `ben` extra is pulled into a local and checked for null before `getId()`, so a missing extra is reported as missing rather than as another NullPointerException. Nothing is loosened: the same three values are compared with the same expected values.

Take an example where `navChat` started nothing. Today the loop throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "drawer item navChat started no activity (handled=false)". That tells me at once whether the id was unknown to the menu or the listener ran without starting anything. If `navMyData` instead passed lang 2, today's failure is "expected:<1> but was:<2>". It becomes "navMyData lang expected:<1> but was:<2>".

The other tests also go through `choose`, so `about_showsTheAboutPage`, `language_switchesToArabic` and `exit_clearsPreferences` gain the clearer null failure as well. Their assertions stay as they are.

@@ -39,10 +39,17 @@
     }
 
     Intent choose(int item) {
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        String name = screen.getResources().getResourceEntryName(item);
+        boolean handled = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // getNextStartedActivity removes the Intent from Robolectric's queue, so each call to
         // choose sees only the Intent from its own item.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // Without this, a missing Intent surfaces later as a bare NullPointerException in the
+            // caller, with no hint of which drawer item failed to start anything.
+            throw new AssertionError("drawer item " + name + " started no activity (handled=" + handled + ")");
+        }
+        return next;
     }
 
     @Test
@@ -55,9 +62,16 @@
         // from the menu card order, so both must change together.
         for (int i = 0; i < items.length; i++) {
             Intent next = choose(items[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(1001, ((beneficiary) next.getSerializableExtra("ben")).getId());
-            assertEquals(1, next.getIntExtra("lang", 0));
+            // Each message names the drawer item, so a failure points at the entry in items and
+            // screens that went wrong rather than at a bare loop index.
+            String name = screen.getResources().getResourceEntryName(items[i]);
+            assertEquals(name + " target", screens[i].getName(), next.getComponent().getClassName());
+            beneficiary ben = (beneficiary) next.getSerializableExtra("ben");
+            if (ben == null) {
+                throw new AssertionError(name + " passed no ben extra");
+            }
+            assertEquals(name + " ben id", 1001, ben.getId());
+            assertEquals(name + " lang", 1, next.getIntExtra("lang", 0));
         }
     }
 
